A pending geolocation prompt is answered in three places: the permission result handler, the rationale dialog's Cancel button, and dismissing that dialog. Only the permission result handler forgets the prompt afterwards. After Cancel or back, the already-answered callback stays stored, so a later location permission result would answer it a second time. Every way of answering should go through one path that also forgets the prompt.

When the page asks for location and the permissions are missing, the chrome client stores the callback and origin in geoCallback and geoOrigin. It then either requests the permissions at once or shows a rationale dialog first. Three places can answer that stored prompt. onRequestPermissionsResult invokes the callback with the computed result and then sets both fields to null, and its comment explains that clearing keeps a later result from answering an already answered prompt. The dialog's negative button and its cancel listener call geoCallback.invoke(geoOrigin, false, false) directly and leave both fields set. The same three-argument call is written three times, and only one of the copies keeps the stated invariant.

Take a concrete case: the rationale dialog shows and the user taps Cancel. Today the callback gets false, but geoCallback and geoOrigin still hold it. onRequestPermissionsResult only checks for code 1 and two non-null fields, so the next code-1 result would pass that guard and invoke a callback that has already been used. Normally a new prompt probably overwrites the fields first, but nothing guarantees it. With one shared routine, the same Cancel invokes the callback with false once and clears both fields. A later code-1 result then fails the guard and goes to the superclass.

I want a private helper on the activity that takes the allow decision, invokes the stored callback if one is pending (always with false as the retain argument), and clears both fields. onRequestPermissionsResult passes it its computed allowed flag, and the negative button and cancel listener pass false. The inner WebChromeClient can call the private outer method directly, just as it already assigns the private fields. I considered making the two listeners clear the fields inline after their invoke calls. That would leave three copies of the same invoke-and-clear sequence, and the next copy someone adds could forget the clearing again. The explanatory comment about the false retain argument and about clearing moves to the helper, because that is now the one place where both happen.

The helper checks for null itself. The dialog listeners had no guard, so a stray double answer, such as a cancel arriving after the prompt was already cleared, now does nothing instead of throwing. In onRequestPermissionsResult the outer condition already requires both fields, so the check there costs nothing and does not change which branch runs. The two direct invoke calls in onGeolocationPermissionsShowPrompt, for disabled geolocation and for an immediate allow, use the local callback that was never stored. They stay as they are. The positive button still only re-requests permissions and leaves the prompt pending, which is correct because its answer comes back through onRequestPermissionsResult.

A test should pin down three things. Tapping Cancel or cancelling the dialog invokes the stored callback exactly once with false and leaves no prompt pending. A code-1 result that follows is passed to the superclass rather than reaching the old callback. A granted result with both permissions still invokes the callback once with true.

@@ -269,14 +269,23 @@
                 }
             }
 
-            // The last argument false stops the WebView from remembering the decision. Clearing
-            // both fields keeps a later result from answering a prompt that was already answered.
-            geoCallback.invoke(geoOrigin, allowed, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerGeolocationPrompt(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and forgets it. The last argument
+     * false stops the WebView from remembering the decision. Clearing both fields keeps a later
+     * result or dialog action from answering a prompt that was already answered.
+     */
+    private void answerGeolocationPrompt(boolean allowed) {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, allowed, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
     }
 
     /**
@@ -798,7 +807,7 @@
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
-                            geoCallback.invoke(geoOrigin, false, false);
+                            answerGeolocationPrompt(false);
                             break;
                     }
                 }
@@ -809,7 +818,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Dismissing the dialog without a button, such as with back, also denies the
                     // prompt.
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerGeolocationPrompt(false);
                 }
             };
 
